When someone who is not logged in taps the charter button or the scan button, the login screen opens and the tap is forgotten. After logging in they land back on the same two buttons with nothing happening and must tap again, which looks as if the first tap failed. Please carry on with the button they chose once they return logged in, even if the system had to rebuild the screen in the meantime. If they return without logging in, nothing should start, then or later. Taps made while logged in, and the handling of server code 403, should stay as they are.

Both buttons arrive in onClick, which first drops taps that FastClickUtils calls too fast and then asks GApp for the user info. When that is null, it opens LoginActivity, shows the "请先登录" toast and returns. Nothing about the tapped view survives that return. The id is read from v only further down, in the branches that choose between hasFinalPayment2Pay and checkZxingOpenPermiss, and a logged-out tap never reaches them. So the need is simple: the fragment has to remember which button was turned away and have a moment at which to pick it up again.

The natural moment is onResume. Opening LoginActivity pauses this fragment, and coming back resumes it, whatever way the login screen was left. I considered starting the login for a result instead, but that depends on LoginActivity setting a result code, and I would have to check whether it does. Asking GApp again for the user info uses the very test that turned the tap away, so the two decisions cannot disagree about what being logged in means.

For the memory itself I want the view id rather than a Runnable or the View. An int can go into the saved instance state, while a callback or a view reference cannot sensibly outlive a rebuilt fragment. View.NO_ID is a ready-made value for nothing waiting, so one field, pendingClickId, is enough and no separate boolean is needed. If the user taps while logged out a second time, the newer id simply replaces the older one.

The choice between the two actions currently sits at the end of onClick and reads v.getId(). On resume there is an id but no view, so I move that choice into a small method taking the id, runClickedButton, and call it from both places. The alternative is to find the view again and call its click listener, but that would run through FastClickUtils a second time and could lose the action for a reason unrelated to the user. Keeping one method also means the two paths cannot drift apart.

The order inside onResume matters. I copy the id to a local variable and reset the field before looking at the user info. That gives two properties at once: an action runs at most once per tap, and a user who backs out of the login screen leaves nothing behind. Without the reset in the second case, the charter check could start on its own much later, after a login made from some quite different screen, which would be more confusing than today's behaviour. The early reset also covers any pause the action itself causes, such as a permission prompt from the scan path, because the next resume finds NO_ID and returns.

Taking the charter button as an example, suppose the user info is null and tv_charteredcarBus is tapped. Under the present lines the login screen opens, and after a successful login the fragment resumes and does nothing until another tap. Under the new lines pendingClickId holds R.id.tv_charteredcarBus while the login screen is up; on return the user info is non-null, the field goes back to NO_ID and hasFinalPayment2Pay runs. With ll_zxing the same path ends in checkZxingOpenPermiss. If the user returns with the user info still null, both versions start nothing, and the new one also forgets the id.

The host can be destroyed while the login screen is in front, for instance after a rotation or under memory pressure. A plain field would be lost then, so onSaveInstanceState writes the id and onCreate reads it back, defaulting to NO_ID when the key is absent. Both call super first. The restored fragment then reaches onResume like any other and follows the same rule. The fragment still needs only its no-argument constructor, which the existing test for this class uses to create it.

I leave server code 403 alone on purpose. There the user info may well still be non-null although the server rejects the session, so the check in onResume could not tell a fresh login from someone pressing back. Continuing in that case could send the request again, get 403 again and push the user straight back to the login screen. Handling it well needs a reliable sign that a new login took place, which is a separate question.

One thing still has to be checked in the program: that LoginActivity returns to the screen that opened it. If it starts a fresh main screen instead, the remembered id stays with the old fragment and the user sees what they see today, so the worst case is no gain rather than a regression. The user info must also be stored before the login screen closes, which is probably so.

Tests should pin down four cases. A logged-out tap followed by a login and a resume runs the action of the tapped button, once, and a further resume runs nothing. A logged-out tap followed by a resume without login runs nothing, even if a login and another resume come later. A logged-out tap followed by recreation and a login still runs the right action. Finally, a logged-in tap goes directly to its action and leaves nothing waiting for the next resume.

@@ -5,7 +5,8 @@
  * that leads to that order's details. The scan path runs from the permission check to
  * CaptureActivity through startActivityForResult, then onActivityResult, then bindDistributor,
  * which sends the extracted id in a PUT request. Both requests report server codes the same way,
- * and code 403 sends the user to the login screen.
+ * and code 403 sends the user to the login screen. A button tapped while logged out is remembered
+ * and its action runs when the user comes back logged in.
  */
 package com.galnero.ui.fragment;
 
@@ -62,6 +63,22 @@
      * Passed unchanged to DetailsOrderActivity when the user confirms the pending-order popup.
      */
     private final String FROM_TYPE = "5";
+    /**
+     * Key under which pendingClickId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+    /**
+     * Id of the button tapped while logged out, or View.NO_ID when no button waits for a login.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -78,21 +95,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClickId == View.NO_ID) return;
+        // Cleared before the login check, so the action runs at most once and a user who comes
+        // back without logging in does not see it start at some later time.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (GApp.instance().getUserInfo() != null) {
+            runClickedButton(clickId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
     public void onClick(View v) {
         // Drops a tap that FastClickUtils reports as too close to the previous one, so a double
         // tap cannot start two requests or open two screens.
         if (FastClickUtils.isFastClick()) return;
         // Both buttons need a logged-in user; without one the login screen opens and neither
-        // request is made.
+        // request is made yet. The tapped button is remembered for onResume.
         if (GApp.instance().getUserInfo() == null) {
+            pendingClickId = v.getId();
             IntentUtils.startActivity(getActivity(), LoginActivity.class);
             ToastUtils.show("请先登录");
             return;
         }
+        runClickedButton(v.getId());
+    }
+
+    /**
+     * Starts the action of the button with the given id. The caller has already made sure that
+     * the user is logged in.
+     */
+    private void runClickedButton(int clickId) {
         // 包车
-        if (v.getId() == R.id.tv_charteredcarBus) {
+        if (clickId == R.id.tv_charteredcarBus) {
             hasFinalPayment2Pay();
-        } else if (v.getId() == R.id.ll_zxing) {
+        } else if (clickId == R.id.ll_zxing) {
             checkZxingOpenPermiss();
         }
     }
